Every tap anywhere on the video controller toggles play and pause, and a host screen can neither turn this off nor learn that it happened. Screens that drive playback themselves, such as a feed that starts and stops videos while the user scrolls, cannot stop a stray tap from pausing the video. They also cannot keep their own state, such as a play button or analytics, in step with a pause or resume the user makes. The controller should let a screen switch tap toggling off and on, and should be able to report each toggle a tap makes, with the current behaviour as the default.

Today the controller installs one click listener on itself in initView. Whenever the view is clicked, it asks mMediaPlayer whether it is playing. If so, it calls pause(), and otherwise it calls start(). Nothing in the class can change that. No flag gates the listener, and the only outside hook is setOnProgressListener, which reports position and percent from setProgress. A screen that embeds this controller therefore has no say over tap handling and hears nothing when a tap flips playback.

The need follows from how the controller is used. Three screens construct it directly and attach a progress listener, so it is shared by list-style and single-video screens alike. Those screens probably manage playback themselves in places, for example starting the visible item. A controller that unconditionally reacts to every tap gets in their way. They also get no signal beyond the pause icon, which only this class, its subclasses and its package can see.

I want two small, related abilities, both about tap-driven toggling. The first is a switch that disables the toggle while leaving everything else untouched. The second is a callback that fires after a tap has asked the player to start or pause. The switch defaults to enabled and the callback defaults to absent. A caller that uses neither, which covers every current construction site, sees exactly the behaviour it sees now.

For the switch, I could replace the click listener with null or call setClickable(false) on the view. That would also change whether the view consumes touches, and it might interfere with whatever touch handling BaseVideoController does, which I would still have to check. I would rather keep the listener installed and return early from onClick when a tapToggleEnabled field is false. The tap is then still consumed by the controller, as it is today, but does nothing. A getter, isTapToggleEnabled, goes with the setter so a screen can read back what it set.

For the callback, I considered widening OnProgressListener, but that interface lives outside this class. The three callers implement it as anonymous objects, so adding a method there would break them. A separate nested interface, OnPlayToggleListener, keeps it self-contained and compatible. Its single method, onPlayToggle(boolean play), says which way the tap pushed playback. The listener is held in a plain field with a setter, mirroring how onProgressListener is stored and set, and it is null-checked before use just as setProgress does.

There is a subtlety in what the boolean means. The click handler decides from isPlaying() and then calls pause() or start(). It does not know whether start() actually succeeds, for instance in an error or preparing state. So I document the parameter as what the tap asked for, true when it asked the player to start and false when it asked it to pause, rather than as a confirmed play state. Confirmed state changes already arrive through setPlayState, which keeps driving the pause icon exactly as before. The callback fires after the player call, so a listener that queries the player sees the call already made.

Two examples make the difference concrete. With the player playing and no new setter called, a tap calls pause(), setPlayState later shows the icon, and nothing else happens. That is the same as now. With toggling enabled, a toggle listener attached and the player paused, a tap calls start() and the listener receives onPlayToggle(true). If the screen has called setTapToggleEnabled(false), the same tap returns at once. Neither start() nor pause() runs, the listener is not called, and the icon stays as it was.

Comments have to follow the behaviour. The file header currently says that any tap toggles play and pause, which becomes false when toggling is switched off. I rewrite it to say that this is the default, that it can be switched off, and that an optional listener hears about each tap-driven toggle. The rest of what the header says about the icon, progress and the back press stays as it is. The comment above the click listener, which says each tap does the opposite of the current state, also gets the enabled condition and the mention of the listener.

Nothing else in the class needs to move. setPlayState, setProgress and onBackPressed do not touch the new fields. The back press path calls stopFullScreen and setPlayerState but never pauses or starts, so it correctly produces no toggle callback. No existing name changes. getLayoutId, img_pause, setOnProgressListener and both constructors keep their signatures. Each current call site, which constructs the controller and sets a progress listener, compiles and behaves as it does today.

A test should pin down four things. By default a tap on a playing player pauses it and a tap on a paused one starts it. After setTapToggleEnabled(false), taps call neither method and fire no callback, and re-enabling restores toggling. With a listener attached, it receives false after a pausing tap and true after a starting tap, exactly once per tap. The getter should reflect the last value set, starting at true.

@@ -1,6 +1,8 @@
 /*
- * A video controller for the dueeeke player. Any tap on it toggles play and pause. It shows a
- * pause icon only while paused and reports playback progress to an optional listener. Pressing
+ * A video controller for the dueeeke player. By default any tap on it toggles play and pause.
+ * Tap toggling can be switched off, and an optional listener hears about each toggle that a tap
+ * makes. It shows a pause icon only while paused and reports playback progress to an optional
+ * listener. Pressing
  * back in full screen returns the activity to portrait and leaves full screen, and the press is
  * not passed on.
  */
@@ -24,6 +26,8 @@
 
     protected ImageView img_pause;
     private OnProgressListener onProgressListener;
+    private OnPlayToggleListener onPlayToggleListener;
+    private boolean tapToggleEnabled = true;
 
     public CustomController(@NonNull Context context) {
         super(context);
@@ -42,15 +46,24 @@
     protected void initView() {
         super.initView();
         img_pause = mControllerView.findViewById(R.id.img_pause);
-        // The whole controller view is the tap target. Each tap asks mMediaPlayer whether it is
-        // playing and does the opposite.
+        // The whole controller view is the tap target. While tap toggling is enabled, each tap
+        // asks mMediaPlayer whether it is playing and does the opposite, then tells the toggle
+        // listener which way it pushed playback. While it is disabled, taps do nothing.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tapToggleEnabled)
+                    return;
+                boolean play;
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    play = false;
                 } else {
                     mMediaPlayer.start();
+                    play = true;
+                }
+                if (onPlayToggleListener != null) {
+                    onPlayToggleListener.onPlayToggle(play);
                 }
             }
         });
@@ -107,4 +120,27 @@
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
+
+    public void setTapToggleEnabled(boolean tapToggleEnabled) {
+        this.tapToggleEnabled = tapToggleEnabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
+    }
+
+    public void setOnPlayToggleListener(OnPlayToggleListener onPlayToggleListener) {
+        this.onPlayToggleListener = onPlayToggleListener;
+    }
+
+    /**
+     * Hears about play and pause requests made by tapping the controller. Playback started or
+     * paused in any other way is not reported here.
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * @param play true when the tap asked the player to start, false when it asked it to pause
+         */
+        void onPlayToggle(boolean play);
+    }
 }
